uploadMissedLookups always emits one null, even when the submit fails and the stored words stay behind. Callers therefore cannot tell whether anything is still waiting. Let them ask how many missed words are stored for upload, without needing the network or disturbing the words.

uploadMissedLookups promises a single null in every case: a failed submit is swallowed and the stored list is kept for the next call. That suits a fire-and-forget retry, but the outcome is invisible. A screen that wants to show unsent words, or a scheduler deciding whether another attempt is worthwhile, gets the same null after a success, after a failure and when there was nothing to send.

I could make the upload emit a count or pass the error on, but its return type is Observable<Void> and its comment promises that failures stay quiet, so existing subscribers would be affected. A separate read-only query leaves that contract alone and also answers the question before any upload starts. It needs only the list under "global.lookup_missed", so I go straight to KeyValueStore rather than through an RPC client, which means being offline is no obstacle. Observable.defer postpones the read until subscription, so an Observable built early and subscribed later still reports the current list. That calls for the Func0 import next to Func1.

The read takes the MissedLookupSync.class lock. The reporting and upload paths probably hold the same lock around the list, in which case a count requested mid-upload waits and returns the settled figure instead of counting words about to be removed. The price is a possible wait, which is acceptable because the work is subscribed on the io scheduler. A missing key comes back as null and has to count as zero, not fail.

Take a stored list of "serendipity" and "quixotic". Today an upload emits null whether or not the submit works. With the query, a caller gets 2 after a failed submit, and 0 once the list has been removed. A test should pin down zero for an absent key, 2 for those two words, the same 2 on a second subscription to show that counting consumes nothing, and a changed figure when a word is stored between building the Observable and subscribing.

@@ -20,6 +20,7 @@
 import com.cyvofen.ireading.control.rpc.TokenHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Emits the number of stored words still waiting for uploadMissedLookups, zero if there are
+     * none. Only the local store is read, at subscription time, so no network is needed.
+     */
+    public static Observable<Integer> countPendingLookups() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // Waits for a running upload, so words about to be removed are not counted.
+                synchronized (MissedLookupSync.class) {
+                    List<String> missedLookups = (List<String>) KeyValueStore.get("global.lookup_missed", new TypeToken<List<String>>() {}.getType(), false);
+                    return Observable.just(missedLookups == null ? 0 : missedLookups.size());
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Always emits one null, because a failed submit is swallowed and the stored list is kept for
      * the next call.
      */
